The back button in the native title bar always closes the whole screen, even when the user has followed several links inside the web page, so one tap loses their place. Let a caller ask, through a boolean intent extra named "webBackHistory", for that button to step back through the pages first and close only when none remain. In that mode, a long press should still close at once. Screens opened without the extra must behave as today.

The title bar's back view has one click listener, and all it does is call finish(). It never asks the web view whether there is an earlier page. For a screen showing a single page that is right. For one where the user moves from a list to a detail page and on to a form, a tap meant as "previous page" throws away the whole visit. Cordova's own handling of the hardware back key probably walks the history first, so the two ways of going back are likely to disagree on the same screen.

I don't want to change the behaviour for everybody. Some callers may well depend on the title bar button as a plain close button, and a page that uses history entries for its own state would suddenly need several taps to leave. So this is opt-in: a boolean extra, "webBackHistory", read beside "webTitle" with false as the default. Reading it inside the existing try block matters, because unpacking the extras can throw and that block already tolerates it. If it does throw, the field keeps its initial false and the button simply closes the screen.

For the step itself I rely on appView.backHistory(), which goes back when it can and returns whether it did. That makes a separate canGoBack() check unnecessary, and a false result falls through to finish(). Calling onBackPressed() instead would be tempting, but what it does depends on how the activity and the page treat the back key, so the result would be harder to predict from here. A page that redirects forward again whenever it is returned to could trap the user behind the new behaviour, so in this mode a long press on the same view finishes the activity directly. The long-press listener is only installed when the extra is true, and it returns true so that releasing the finger does not also count as a click.

Take a screen opened with "webBackHistory" set to true, where the user has gone from page A to page B. Today one tap finishes the activity while B is showing. With the new handling the first tap returns to A, and the second finds nothing earlier and finishes; a long press on B finishes straight away. Take the same visit with the extra absent: the field is false, backHistory() is never called because the condition short-circuits, and one tap on B finishes as it does now. A tap before any page has loaded should also close the screen, since there is no history to step through.

A test should pin down four cases: extra absent with history present finishes on the first tap; extra true with history goes back and does not finish; extra true without history finishes; and a long press with the extra true finishes whatever the history holds. It is also worth checking on a device that the initial load leaves no additional history entry, because that would cost the user one pointless tap before the screen closes.

@@ -50,6 +50,12 @@
      */
     private String mLoadUrl;
     private String mTitle;
+    /**
+     * Set from the optional "webBackHistory" extra. While true, the back view of the title bar
+     * steps back through the visited pages before it closes the activity; while false, it closes
+     * the activity at once.
+     */
+    private boolean mBackThroughHistory;
     private TitleView mTitleView;
     private View mChildAt;
     private int mStatusBarHeight;
@@ -79,6 +85,8 @@
                 launchUrl = webUrl;
             }
                 mTitle = extras.getString("webTitle");
+                // Callers that do not pass the extra keep a back view that only closes the page.
+                mBackThroughHistory = extras.getBoolean("webBackHistory", false);
             }
 
         } catch (Exception e) {
@@ -102,7 +110,22 @@
         // being a ViewGroup, because of the cast when it is added.
         mTitleView = new TitleView(this);
         // 主要用于设置标题的跳转
-        mTitleView.getBackView().setOnClickListener(v -> this.finish());
+        mTitleView.getBackView().setOnClickListener(v -> {
+            // backHistory returns false when there is no earlier page, and the activity is then
+            // closed as usual.
+            if (mBackThroughHistory && appView.backHistory()) {
+                return;
+            }
+            this.finish();
+        });
+        if (mBackThroughHistory) {
+            // Keeps a direct way out for a user who is many pages deep, or on a page that
+            // redirects forward again each time it is returned to.
+            mTitleView.getBackView().setOnLongClickListener(v -> {
+                this.finish();
+                return true;
+            });
+        }
         //设置Title的值
         mTitleView.getTitleTv().setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         mTitleView.getMoreView().setVisibility(View.INVISIBLE);
